A fragment resumed while its menu visibility is off, such as an off-screen page some pagers keep resumed, still runs its lazy load right away, so data is fetched for a page nobody is looking at. Let a subclass choose to have first loads and reloads wait until the page is both resumed and menu-visible. Fragments that don't choose this must behave exactly as they do now.

The lazy load hangs entirely on the resumed state. onResume checks isLazyLoadActive() and nothing else, and resetLazyLoad checks the flag, the argument and the lifecycle state. setMenuVisibility records the new value in mMenuVisible and calls onUserVisibleHintChanged on a change, but the value never reaches the loading decision. A pager that resumes neighbouring pages and hides their menus therefore gets a load from each of them, which is the very thing a lazy load is supposed to avoid.

I want this as a hook that returns false by default, needMenuVisibleForLazyLoad(). Making menu visibility a condition for everyone would alter when existing pages load: the gift panel, level reward and lobby table fragments all extend this class, and some subclass may rely on loading while hidden. A subclass could try to hold the work back inside onLazyLoad, but by then the state is already marked done, so it would have to reset the load and track visibility itself. Keeping the decision in the base class leaves the pending flag untouched until the load really runs.

Blocking the early load is only half of it. If the page is already resumed when its menu becomes visible, there may be no further onResume to pick the load up, so setMenuVisibility has to start it. It does so only on a real change, only for a subclass that opted in, only while a load is pending, and only when the lifecycle is at least RESUMED. The last condition matters because a pager can set menu visibility before the fragment is resumed; in that case onResume handles the load. onResume itself cannot share the lifecycle check, since the fragment's lifecycle moves to RESUMED only after that callback returns, so the small shared helper looks at visibility alone.

Take an opted-in page with mMenuVisible false and the state at FLAG_NONE. Today onResume calls onLazyLoad(FLAG_NONE) at once. With the hook it skips, and a later setMenuVisibility(true) while resumed gives onLazyLoad(FLAG_NONE), so the subclass still sees a first load. For the same page after a finished load, resetLazyLoad(true) while resumed and hidden reloads immediately today; with the hook it leaves FLAG_LOADABLE in place and the reload comes when the menu shows. With the hook at its default, the helper is always true and the new branch in setMenuVisibility is never taken.

In setMenuVisibility the load comes after onUserVisibleHintChanged, so the subclass learns of its visibility first. If that callback triggers a reset that loads at once, the state is done and the following check does not load twice; I read mMenuVisible again there in case the callback hides the page. Tests should pin down both orders of resume and visibility, a reset while hidden, exactly one load per pending state, and the unchanged default. The comments that tie loading to onResume alone need to mention the new condition as well.

@@ -3,8 +3,9 @@
  * and the first onResume while the state is not FLAG_DONE marks it done and calls onLazyLoad with
  * the previous state, so a subclass can tell a first load (FLAG_NONE) from a reload
  * (FLAG_LOADABLE). resetLazyLoad moves a finished load back to FLAG_LOADABLE and either reloads at
- * once when resumed or waits for the next onResume. Menu visibility is tracked apart from this and
- * reported through onUserVisibleHintChanged.
+ * once when resumed or waits for the next onResume. Menu visibility is reported through
+ * onUserVisibleHintChanged and does not affect loading, unless needMenuVisibleForLazyLoad returns
+ * true: then a load also waits for the menu to be visible, and showing it while resumed loads.
  */
 package ludo.baseapp.base.widget.fragment;
 
@@ -116,10 +117,24 @@
     public void onResume() {
         super.onResume();
         // Only the first resume after creation or after a reset loads; later resumes find
-        // FLAG_DONE and skip it.
-        if (isLazyLoadActive()) {
+        // FLAG_DONE and skip it. When the subclass needs a visible menu, a resume with the menu
+        // hidden leaves the load pending for setMenuVisibility or a later resume.
+        if (isLazyLoadActive() && isMenuReadyForLazyLoad()) {
             performLazyLoad();
         }
+    }
+
+    /**
+     * 懒加载是否需要等到菜单可见，默认不需要，只在onResume中触发。
+     *
+     * @return 返回true时，页面处于resumed且菜单可见才会触发懒加载
+     */
+    protected boolean needMenuVisibleForLazyLoad() {
+        return false;
+    }
+
+    private boolean isMenuReadyForLazyLoad() {
+        return mMenuVisible || !needMenuVisibleForLazyLoad();
     }
 
     private void performLazyLoad() {
@@ -133,7 +148,8 @@
     }
 
     /**
-     * 重置已完成的懒加载状态，needCallOnLazyLoad为true且页面处于resumed时立即重新触发懒加载
+     * 重置已完成的懒加载状态，needCallOnLazyLoad为true且页面处于resumed时立即重新触发懒加载；
+     * 如果{@link #needMenuVisibleForLazyLoad()}返回true，还需要等到菜单可见
      */
     public void resetLazyLoad(boolean needCallOnLazyLoad) {
         // Does nothing unless a load has finished, so a pending FLAG_NONE load stays a first load.
@@ -142,7 +158,8 @@
         // leaves that call to the next onResume.
         if (mLazyLoaded == FLAG_DONE) {
             mLazyLoaded = FLAG_LOADABLE;
-            if (needCallOnLazyLoad && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (needCallOnLazyLoad && isMenuReadyForLazyLoad()
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 performLazyLoad();
             }
         }
@@ -160,6 +177,12 @@
         super.setMenuVisibility(menuVisible);
         if (onUserVisibleChanged) {
             onUserVisibleHintChanged(menuVisible);
+            // Picks up a load that was held back while the menu was hidden. Before the fragment is
+            // resumed the load is left to onResume.
+            if (needMenuVisibleForLazyLoad() && mMenuVisible && isLazyLoadActive()
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                performLazyLoad();
+            }
         }
     }
 }
